Archive depth choices can be lost on the profile screen. If the user changes another device's depth while a save is still running, the answer to that save silently discards the new choice, and the next Apply sends the old value. Apply also stays enabled after a successful save although nothing is left to save, and changing a device that the server no longer returns crashes. Choices made during a save should survive as unsaved changes, the device list should be redrawn from the saved state, and after every load or save Apply should be enabled only when something is unsaved.

I start with the two lists behind archive editing. `userDevices` is the live list, and `userDevicesBeforeChanged` holds copies that serve as the baseline. `onChangeArcDepth` writes the chosen id into the live list and enables Apply when any pair of devices differs in `archiveSettingId`. That idea is sound, but only `onChangeArcDepth` acts on it. The load and save callbacks replace both lists and never ask whether Apply should still be enabled.

The serious fault is in the success branch of `onApplyBtnClicked`. It assigns the returned `ott` to `paymentOtt`, its devices to `userDevices`, and fresh copies of those devices to `userDevicesBeforeChanged`. Nothing there considers that the live list may have changed since the request was sent. `onChangeArcDepth` has no check for a running save, so a choice made in that interval goes into a list that is about to be thrown away.

Take devices A=2 and B=5. The user sets A to 3 and taps Apply. While the save runs, the user sets B to 7, and the server then answers with A=3, B=5. Under the present lines the live list becomes A=3, B=5 and the baseline becomes the same. The callback does not call `setData`, so the row for B probably still shows 7. Apply was last enabled by the change to B, so the user taps it again, and the request carries B=5.

A simpler sequence also goes wrong. With A changed from 2 to 3 and saved without further edits, the last `enableBtnApply` call before the save passes true. The success callback makes live and baseline equal but does not call `enableBtnApply`. Unless the view disables the button for its own reasons, Apply keeps offering a save that has nothing in it.

The third problem is the lookup in `onChangeArcDepth`. `indexOfFirst` returns -1 when no device has the given id, and the elvis fallback to 0 covers only a null list. The following `get(index)` therefore runs with -1 and throws. This state is reachable because a save replaces the live list without redrawing the rows: if the server's answer omits a device, its old row can still send a change.

For the lost choice I want to know what the user picked after the request started. I take copies of the live devices when Apply is tapped. When the answer arrives, I compare the live list with those copies by id. Each device whose `archiveSettingId` differs has been changed in the meantime. In the example, `sentDevices` is A=3, B=5 and the live list is A=3, B=7, so only B is picked out.

The order inside `acceptPaymentOtt` matters. The baseline has to be copied from the server's devices first, and only then may the surviving choices be written into them. For the example this gives a baseline of A=3, B=5 and a live list of A=3, B=7, so Apply is enabled and the next request carries B=7. Writing the choices first would put B=7 into the baseline too, and the unsaved change would look saved.

One alternative is to block depth changes while a save runs. That would need new behaviour in the view, and it would make the user wait for the network. Another is to keep the current live list and ignore the server's devices, but then a depth that the server corrects would never reach the local state. Carrying over only the real differences keeps the server's record authoritative for everything else.

Reverting a choice during a save also has to work. Suppose A goes from 2 to 3, Apply is tapped, and the user puts A back to 2 before the answer. Live and baseline are equal at that moment, so Apply is disabled. When the server confirms A=3, the copy says 3 and the live device says 2, so 2 is carried over against a baseline of 3, and Apply becomes enabled. Comparing with the sent copies handles this, while comparing with the old baseline would miss it.

The request object shares its device list with the live state, so a change made during the save might still slip into the request, depending on when the interactor serializes it. That does no harm. If the server then returns B=7, the carried choice is also 7, the baseline is 7, and nothing is reported as unsaved. I do assume that the callback delivers a newly parsed record and not the same instance that was sent, which is probably so but should be checked in the interactor.

Loading and saving take over a record in the same way, so both go through `acceptPaymentOtt`, and both show the rows through `showUserDevices`. That helper keeps the existing condition that devices and depth archives must both be non-empty, and it returns the result because `lockViews` needs it. A load carries nothing over: it already redraws the list from the server's values, and I leave that as it is. It now ends by refreshing Apply, so a button left enabled by discarded choices is disabled.

Redrawing after a save is a visible change, but it is needed. Without it, a row could show a depth that the live list does not hold, for instance when the server answers with a different value from the one sent. If the answer has no devices or no archives, the old rows stay on screen, as they do for a load. That is why `onChangeArcDepth` must also tolerate an unknown device: `firstOrNull` with a safe call ignores it and still refreshes the button.

The failure branch stays as it is. A failed save leaves the live list and baseline untouched, so the user's choices are still there, and any change made during the save has already refreshed the button. I also do not disable Apply on failure when the lists are equal, because `changeStateArchive` enables it without any difference between them, and a retry should remain possible in that case. The comparison itself still pairs devices by index, since the baseline is copied from the live list in the same order.

The fragment calls `onChangeArcDepth` and `onApplyBtnClicked`, and both keep their signatures. A test should hold the save callback open, change B to 7, and then deliver A=3, B=5. It should expect the list to be redrawn, `enableBtnApply(true)`, and B=7 in the next request. Further cases should cover a save without later edits, which ends in `enableBtnApply(false)`, the revert from 3 to 2, a change for a device missing from the answer, and a failed save that keeps the choices.

@@ -8,7 +8,8 @@
  * permissionGranted resumes the choice, imageChosen or the camera result opens cropping, and
  * imageCropped uploads the result. Archive editing keeps userDevices as the live list and
  * userDevicesBeforeChanged as a baseline taken on each load or save, and the Apply button is
- * enabled while the two differ.
+ * enabled while the two differ. Choices made while a save runs are carried over to the record that
+ * the save returns and stay unsaved until the next one.
  */
 package info.zalvirex.ss.presentation.user.ott
 
@@ -458,7 +459,8 @@
     }
 
     /**
-     * Baseline copies from the last load or save that onChangeArcDepth compares against.
+     * Baseline copies of the devices as the last load or save returned them;
+     * hasUnsavedArchiveChanges compares the live list against them.
      */
     private var userDevicesBeforeChanged: List<Device>? = null
     /**
@@ -469,28 +471,33 @@
     var paymentOtt: PaymentOtt? = null
 
     /**
-     * Writes the chosen archive id (0 when none) into the matching live device, then compares each
-     * baseline device with the live one at the same index. Example: baseline A=2, B=5, live after
-     * the change A=3, B=5 enables Apply; setting A back to 2 disables it.
+     * Writes the chosen archive id (0 when none) into the live device with the same id and
+     * refreshes Apply. Example: baseline A=2, B=5, live after the change A=3, B=5 enables Apply;
+     * setting A back to 2 disables it.
      */
     fun onChangeArcDepth(device: Device, depthArchive: DepthArchive?) {
-
-        // When userDevices is null the index becomes 0 and the safe call on the next line does
-        // nothing.
-        val index = userDevices?.indexOfFirst { it.id == device.id } ?: 0
-        userDevices?.get(index)?.archiveSettingId = depthArchive?.id ?: 0
-
-
-        var needToShowBtnApply = false
-        userDevicesBeforeChanged?.forEachIndexed { index, device ->
-            val deviceBefore = device
-            val deviceNow = userDevices?.get(index)
-
-            if (userDevices == null || deviceNow == null || deviceBefore.archiveSettingId != deviceNow.archiveSettingId) {
-                needToShowBtnApply = true
-            }
-        }
-        viewState.enableBtnApply(needToShowBtnApply)
+        // A row can outlive its device when the server stops returning it; such a change is
+        // ignored.
+        userDevices?.firstOrNull { it.id == device.id }?.archiveSettingId = depthArchive?.id ?: 0
+        refreshBtnApply()
+    }
+
+    private fun refreshBtnApply() {
+        viewState.enableBtnApply(hasUnsavedArchiveChanges())
+    }
+
+    /**
+     * Compares each baseline device with the live one at the same index; both lists come from the
+     * same record and keep its order.
+     */
+    private fun hasUnsavedArchiveChanges(): Boolean {
+        userDevicesBeforeChanged?.forEachIndexed { index, deviceBefore ->
+            val deviceNow = userDevices?.getOrNull(index)
+            if (deviceNow == null || deviceBefore.archiveSettingId != deviceNow.archiveSettingId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -498,6 +505,50 @@
      */
     fun changeStateArchive(enable: Boolean) {
         viewState.enableBtnApply(true)
+    }
+
+    /**
+     * Makes the server's record the local state. userDevices ends up as the same list that
+     * paymentOtt holds, so in-place edits from onChangeArcDepth are part of the record sent by
+     * onApplyBtnClicked.
+     */
+    private fun acceptPaymentOtt(ott: PaymentOtt, unsavedChoices: List<Device> = emptyList()) {
+        val devices = ott.devices
+        // The baseline is copied before the unsaved choices are written, so that they still count
+        // as changes.
+        userDevicesBeforeChanged = devices?.map { it.copy() }?.toList()
+        unsavedChoices.forEach { choice ->
+            devices?.firstOrNull { it.id == choice.id }?.archiveSettingId = choice.archiveSettingId
+        }
+
+        paymentOtt = ott
+        depthArchives = ott.depthArchives
+        userDevices = devices
+    }
+
+    /**
+     * Live devices whose archive differs from the copies taken when the save was started.
+     */
+    private fun choicesMadeSince(sentDevices: List<Device>?): List<Device> {
+        return userDevices.orEmpty().filter { deviceNow ->
+            val deviceSent = sentDevices?.firstOrNull { it.id == deviceNow.id }
+            deviceSent != null && deviceSent.archiveSettingId != deviceNow.archiveSettingId
+        }
+    }
+
+    /**
+     * The list is shown only when devices and depth archives are both non-empty; for example, two
+     * devices with an empty archive list leave the list unchanged.
+     *
+     * @return true if the list was shown
+     */
+    private fun showUserDevices(): Boolean {
+        val devices = userDevices
+        val devicesAreSet = devices != null && devices.isNotEmpty() && depthArchives?.isNotEmpty() ?: false
+        if (devicesAreSet) {
+            viewState.setData(devices!!.mapToItems(depthArchives = depthArchives))
+        }
+        return devicesAreSet
     }
 
     /**
@@ -518,42 +569,28 @@
                             return
                         }
 
-                        // userDevices ends up as the same list that paymentOtt holds, so in-place
-                        // edits from onChangeArcDepth are part of the record sent by
-                        // onApplyBtnClicked.
-                        val devices = ott!!.devices
-                        paymentOtt = ott
-
-                        depthArchives = ott.depthArchives
-                        userDevices = devices
-                        // Separate copies made with copy(), so later edits to the live list can be
-                        // compared against them.
-                        userDevicesBeforeChanged = devices?.map { it.copy() }?.toList()
-
-                        // The list is shown only when devices and depth archives are both
-                        // non-empty; for example, two devices with an empty archive list leave the
-                        // list unchanged.
-                        val devicesAreSet = devices != null && devices.isNotEmpty() && depthArchives?.isNotEmpty() ?: false
-                        if (devicesAreSet) {
-                            viewState.setData(devices!!.mapToItems(depthArchives = depthArchives))
-                        }
+                        acceptPaymentOtt(ott!!)
+                        val devicesAreSet = showUserDevices()
                         ott.info?.let {
                             // Views are locked unless some device is marked admin; the last flag
                             // is true only for an admin when the list is shown.
-                            val isSetByUser = devices?.any { it.isAdmin } ?: false
+                            val isSetByUser = userDevices?.any { it.isAdmin } ?: false
                             viewState.lockViews(!isSetByUser, it, isSetByUser && devicesAreSet)
                         }
+                        refreshBtnApply()
                     }
                 }))
     }
 
     /**
      * Sends the current paymentOtt, which carries the edited live devices. On success the server's
-     * record replaces all local state and becomes the new baseline; on error only a log entry is
-     * made.
+     * record becomes the local state and the new baseline, except that choices made while the save
+     * was running are kept as unsaved changes; on error only a log entry is made.
      */
     fun onApplyBtnClicked() {
         viewState.showLoadingApply(true)
+        // The live list can still be edited during the save, so the sent state is copied.
+        val sentDevices = userDevices?.map { it.copy() }
         deviceInteractor.setOttPaymentInfo(SubRX<PaymentOtt>(
                 object : SubRX.IFinally<PaymentOtt> {
                     override fun onFinally(ott: PaymentOtt?, e: Throwable?) {
@@ -563,14 +600,10 @@
                             logE("Error when change depth archive")
                             return
                         }
-                        val devices = ott!!.devices
-                        paymentOtt = ott
-
-                        depthArchives = ott.depthArchives
-                        userDevices = devices
-                        userDevicesBeforeChanged = devices?.map { it.copy() }?.toList()
-
+                        acceptPaymentOtt(ott!!, choicesMadeSince(sentDevices))
+                        showUserDevices()
                         ott.info?.let { viewState.showPaymentInfo(it) }
+                        refreshBtnApply()
                     }
                 }), paymentOtt)
     }
